The five clock methods, reportClockStatus, reportClockDrift, checkClockSkew, inspectClockOrder and logClockOrder, read the system clock afresh for each condition they test. Unless the clock has gone backwards, every call pays for three readings where two are enough, which is waste when they are called repeatedly. Each call should take one starting reading and one later reading, and choose its message from that pair alone. The three message texts stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

All five clock methods have the same body. Each stores a starting value in time, then asks System.currentTimeMillis() again in the first condition, and again in the second condition if the first was false. Only the branch for a clock that has gone backwards gets away with two readings. The two ordinary outcomes, an equal clock and an advanced clock, always cost three.

The third reading is the waste. By the time the first condition has been evaluated, the method has already obtained a later value that would answer both questions: whether it is below time, and whether it equals time. That value is thrown away because it is never stored, and the else-if has to fetch a new one. The usual path is therefore the expensive one, and the rare path is the cheap one.

I want to be sober about the size of the gain. A clock reading is a cheap call, and printing a line probably costs more than all the readings together. Still, one reading in three is pure overhead on the ordinary path, it is repeated on every call of all five methods, and it can go without making the code harder to follow. I would not claim more than that without measuring on a device.

The extra reading also muddies the answer. Take a start of 3000, a second reading of 3000 and a third of 3001. The present lines find 3000 < 3000 false, then 3001 == 3000 false, and print "Ok, time still moving forward". With one later reading, the pair is 3000 and 3000, and the output is "Time stood still!". This is a real difference in output, and the task accepts it: the message now describes the two readings that were taken, and a tick after the second one is simply not observed.

A stranger sequence shows why I prefer the pair. If the readings are 3000, 3000 and 2999, the present code has already passed the backwards test when the clock steps back, so it fails the equality test as well and prints that time is moving forward. That message is wrong for those values. Under the new lines the third reading never happens, and the report is "Time stood still!", which is correct for 3000 and 3000.

Where the later reading already differs from the start, the usual result holds. For 3000 followed by 2999 both forms print "Time travelling, woo hoo!" after two readings. For 3000 followed by 3001 the present code goes on to read a third time and, if that value is 3001 or later, prints "Ok, time still moving forward"; the new code prints the same line from the first two values. So the saving falls exactly on the paths that are taken most.

The smallest repair would be a local now in each method, with the three-way branch left in place five times. I decided against stopping there. The defect exists five times because the branch was copied five times, and repairing each copy separately leaves five places where a condition could start reading the clock again. Moving the choice into one static method, describeClockOrder, which takes the two values and returns the text, means the comparison has no access to the clock unless someone deliberately puts it there.

I also considered moving the whole job, readings and printing included, into one shared method, or letting four of the methods call the fifth. The first would be a line or two shorter per method, but it would tie the comparison to the live clock again and make the equal and backwards cases hard to exercise. The second would make public, overridable methods depend on each other, so a subclass overriding one would silently alter the rest. Keeping the readings and the println in each method avoids both problems.

The order of the two readings matters. If both were written directly as arguments, Java would evaluate them left to right and the result would be right, but the reader would have to think about it. Two named locals, time first and now second, state the order plainly. The comparison itself costs nothing new worth mentioning: it returns one of three string literals, so no string is built per call, and the static call adds no state to the activity.

The comments in reportClockStatus have to move with the code. One says there are up to three clock reads, and the other explains that a third reading of 3001 leads to the else branch. Both become false. I replace them with a short comment saying that there are exactly two readings and that both conditions are judged on the same pair. The new method gets a Javadoc in the same explanatory style, with the 3000 and 3001 values kept as its example, since they illustrate the behaviour well.

For callers, the signatures of the five methods stay as they are: public, void and without parameters. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The only thing a caller could notice, apart from the saved reading, is the shifted balance between the equal and the forward message when a tick falls just after the second reading. Code that relies on that boundary seems very unlikely, because it depends on timing within a millisecond, but that is probably so rather than proven.

A test should pin the three outcomes with fixed values, which is why describeClockOrder is package-private and not private: 3000 and 2999 give the time travelling text, 3000 and 3000 give the stood-still text, and 3000 and 3001 give the moving forward text. For the five public methods, a test can only capture System.out and check that one call yields one line that is among the three texts, since the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -68,6 +68,21 @@
 
     public static void emitHello(String[] arguments) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where time was taken first and now second.
+     * The clock is not read here, so both conditions judge the same two values: 3000 and 3000
+     * give the stood-still line, 3000 and 3001 the moving-forward line.
+     */
+    static String describeClockOrder(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -172,40 +187,23 @@
     }
 
     public void reportClockStatus() {
-        // First of up to three clock reads; the stored value is compared with fresh readings in
-        // each condition below.
-        long time = System.currentTimeMillis();
-        // Readings 3000, 3000, 3000 print the stood-still line; if the third read moves to 3001
-        // the else branch runs instead, since each condition reads the clock anew.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads per call, in this order; the message depends on this pair alone,
+        // so a tick after the second read is not seen.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     public Date getMomentNow() {
@@ -234,13 +232,8 @@
 
     public void inspectClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     public void throwWrappedIssue() {
@@ -261,13 +254,8 @@
 
     public void logClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     /**
